`reset()` only resets Firebase Analytics. The crash reporter, which also receives the user id and every user property, keeps them, so a crash that happens after a reset is still attributed to the previous user and carries that user's properties. A reset should cover both sides. Afterwards, the crash reporter should hold an empty string for the user id and for each user property key that this vendor passed to it. If nothing was passed since the last reset, the reset should leave the reporter alone and must not create it. Everything else should behave as it does today.

The vendor writes user identity to two destinations but clears only one of them. `setUserId` passes the id to `firebaseAnalytics` and then to `firebaseCrashlytics.value`, and `setUserProperties` attaches each property to crash reports through `setCustomKey`. `reset()`, however, consists of the single call `firebaseAnalytics.resetAnalyticsData()`. Nothing in it touches the crash reporter, so whatever was mirrored there survives the reset.

The comment in `setUserId` says that the call keeps crash reports tied to the same user id as the analytics data. That promise breaks at the moment of a reset: the analytics side starts afresh while the reporter still has the old id. A crash between the reset and the next `setUserId` is then filed under somebody who is no longer the active user, which misleads anyone who reads crash reports per user. User properties fare worse, because a key that the next user does not have is never overwritten and stays attached to that user's crashes as well.

To clear the reporter I need to know what was written to it. One value suffices for the user id, but the custom keys come from whatever `UserProperties` the callers pass, and several calls with different keys accumulate. Remembering only the last `UserProperties` would therefore miss keys from earlier calls, so I collect every key in a set as it is written. A reset then blanks exactly those keys and empties the set.

This file uses two calls on the reporter, `setUserId` and `setCustomKey`, and both take a string here. I blank values by passing an empty string through the same two calls. `CrashlyticsReporter` probably forwards to Crashlytics, where a blank string is the documented way to clear a user identifier. For custom keys the result is a key with an empty value and not a missing key, which is acceptable because the stale value is gone. Whether the reporter treats an empty id in some special way still has to be checked in that class.

The existing laziness matters as well. The reporter is deliberately fetched from `lazyFirebaseCrashlytics` only when `setUserId` or `setUserProperties` first needs it. The obvious one-line solution, calling `firebaseCrashlytics.value.setUserId("")` inside `reset()`, would create the reporter on a reset that happens before any user is known. I avoid that by touching the reporter during a clear only if a user id or at least one key has been recorded. Since recording happens after a successful write, the reporter already exists whenever there is something to blank.

The lazy reporter, the flag for the user id and the set of keys all belong together, and they are only correct if every write also records itself. If they were loose members of the vendor, a later direct call to the reporter could easily bypass the bookkeeping. I therefore move them into a small private nested class, `CrashMirror`, with `setUserId`, `setProperty` and `clear`. The vendor then no longer holds the reporter itself, and its methods go through the mirror. The public constructor and the overridden methods keep their signatures.

Until now the only shared state here is the `lazy` value, which is synchronised by default. A mutable set introduces new state, and analytics calls may well arrive from different threads, so the three methods of the mirror are marked `@Synchronized`. This prevents a clear from iterating over the set while another thread adds to it, and from running between a write and its recording. It does not make a whole `setUserProperties` call atomic: a reset in the middle of the loop can be followed by the remaining properties. Those are recorded too, so the next reset blanks them.

As an example, take `setUserId("u42")`, then user properties with `plan` set to `gold`, then `reset()`. Today the reporter receives `setUserId("u42")` and `setCustomKey("plan", "gold")`, and the reset sends it nothing, so the next crash still carries `u42` and `gold`. With the mirror, the reset additionally sends `setUserId("")` and `setCustomKey("plan", "")`. A second `reset()` directly afterwards sends nothing more, because the flag is false and the set is empty.

The other case is a `reset()` on a fresh vendor. Today the provider's `get` is not called, and that stays true: `hasUserId` is false and `propertyKeys` is empty, so `clear` never reads `reporter.value`. Session properties need no handling, since they reach Firebase only and there is nothing of them to blank in the reporter.

Tests should pin down both examples with a fake provider that counts its `get` calls and a reporter that records what it receives. A further case should set `plan` in one call and `region` in another, and expect both keys to be blanked by one reset. It is also worth checking that a user id set after a reset reaches the reporter unchanged and is blanked by the following reset, and that `resetAnalyticsData` is still called on every reset.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to Firebase Analytics and mirrors the user id and user properties into
  * a crash reporter that is created only on first need. Events become a Bundle in which every
  * parameter is stored as a string. trackEvent and logEvent take the same path. Session properties
- * reach Firebase only.
+ * reach Firebase only. A reset clears the analytics data and also blanks whatever was mirrored into
+ * the crash reporter.
  */
 package com.galdenix.common.analytics.vendor
 
@@ -26,12 +27,9 @@
 ) : AnalyticsVendor {
 
     /**
-     * Defers the provider's get until setUserId or setUserProperties first runs, then reuses that
-     * one reporter.
+     * The only way to the crash reporter, so that everything written there can be blanked on reset.
      */
-    private val firebaseCrashlytics: Lazy<CrashlyticsReporter> = lazy {
-        lazyFirebaseCrashlytics.get()
-    }
+    private val crashMirror = CrashMirror(lazyFirebaseCrashlytics)
 
     override fun logEvent(event: AnalyticsEvent) {
         firebaseAnalytics.logEvent(
@@ -51,12 +49,14 @@
 
     override fun reset() {
         firebaseAnalytics.resetAnalyticsData()
+        // Later crashes must not be attributed to the user whose analytics data was just reset.
+        crashMirror.clear()
     }
 
     override fun setUserId(userId: String) {
         firebaseAnalytics.setUserId(userId)
         // Keeps crash reports tied to the same user id as the analytics data.
-        firebaseCrashlytics.value.setUserId(userId)
+        crashMirror.setUserId(userId)
     }
 
     override fun setUserProperties(properties: UserProperties) {
@@ -67,10 +67,7 @@
             )
             // Each user property is also attached to crash reports as a custom key with the same
             // string value.
-            firebaseCrashlytics.value.setCustomKey(
-                key = it.key,
-                value = it.value.toString(),
-            )
+            crashMirror.setProperty(it.key, it.value.toString())
         }
     }
 
@@ -88,4 +85,40 @@
     override fun trackEvent(event: AnalyticsEvent) {
         logEvent(event)
     }
+
+    /**
+     * Copies the user id and user properties into the crash reporter and remembers what was copied,
+     * so that clear can blank exactly that.
+     */
+    private class CrashMirror(private val provider: LazyProvider<CrashlyticsReporter>) {
+
+        /** Created by the first write, then reused. */
+        private val reporter: Lazy<CrashlyticsReporter> = lazy { provider.get() }
+
+        private var hasUserId = false
+        private val propertyKeys = mutableSetOf<String>()
+
+        @Synchronized
+        fun setUserId(userId: String) {
+            reporter.value.setUserId(userId)
+            hasUserId = true
+        }
+
+        @Synchronized
+        fun setProperty(key: String, value: String) {
+            reporter.value.setCustomKey(key = key, value = value)
+            propertyKeys.add(key)
+        }
+
+        /** Does not create the reporter when nothing has been copied. */
+        @Synchronized
+        fun clear() {
+            if (hasUserId) {
+                reporter.value.setUserId("")
+                hasUserId = false
+            }
+            propertyKeys.forEach { reporter.value.setCustomKey(key = it, value = "") }
+            propertyKeys.clear()
+        }
+    }
 }
